A flow entry offers its date only as stored, so a compact value such as 20050921 reaches the brand detail screen as an unbroken run of digits. Offer a readable year-month-day text alongside it, leaving the stored value and unrecognised dates untouched.

The setter for FlowDate assigns whatever string it receives, and the header comment says that no method in these classes derives anything. A screen that wants a legible date therefore has to split the string itself. With 20050921 stored, the entry has only those eight digits to offer. BrandDetailAdapter works with the list of FlowBean entries, so it is the natural consumer of a ready-made text. Whether it already reshapes the date on its own still has to be checked before it switches over.

I want the readable form next to the value it comes from, as a separate method. Reformatting inside setFlowDate would be shorter, but it would change what existing readers receive and would lose the compact form. I also avoid a get prefix: code that maps by accessor name could take such a method for another property of the reply. formatFlowDate makes clear that the text is computed.

The rule is deliberately narrow. Exactly eight ASCII digits become year, month and day joined by hyphens, so 20050921 gives 2005-09-21. Anything else comes back as it is: 2005921 stays 2005921, since seven digits do not say where the month ends, and a value that already has hyphens is not split again. An empty string stays empty and null stays null, which leaves the choice of placeholder to the screen. There is no calendar check, so 20051399 would become 2005-13-99. I accept that, because this is a matter of layout and rejecting dates is a different job.

The header comment has to change too, because its claim that nothing is derived would become false. Its point about defaults still holds, as the new method writes no field. A test should pin down the eight-digit case, the seven-digit, hyphenated, empty and null cases, and that the stored FlowDate is the same after the call. Nothing looks different to a user until the screen asks for the new text.

@@ -2,8 +2,9 @@
  * Holds one brand-detail reply as plain mutable fields: a status envelope (success flag, return
  * code, message, counts) at the top and the brand payload under Types. Types groups a single
  * BranddetailBean record, a list of FlowBean entries and a list of BrandPartBean key/value pairs.
- * Every class here only stores and returns values through getters and setters. No method checks or
- * derives anything, so a field keeps its default (0, false or null) until something sets it. Rows
+ * The classes here store and return values through getters and setters. Only formatFlowDate in
+ * FlowBean derives anything, a display text, and it writes no field. No setter checks its value,
+ * and a field keeps its default (0, false or null) until something sets it. Rows
  * is typed List<?>, so whoever reads it decides the element type and must cast.
  */
 package com.tornerio.bean.response;
@@ -488,6 +489,20 @@
                 this.FlowDate = FlowDate;
             }
 
+            /**
+             * Returns FlowDate as text for the screen: eight digits such as "20050921" come back
+             * as "2005-09-21", without a check that the day exists. Any other value, null and ""
+             * included, comes back as stored. The name has no get prefix, so code that maps by
+             * accessor name does not see an extra property.
+             */
+            public String formatFlowDate() {
+                if (FlowDate == null || !FlowDate.matches("[0-9]{8}")) {
+                    return FlowDate;
+                }
+                return FlowDate.substring(0, 4) + "-" + FlowDate.substring(4, 6)
+                        + "-" + FlowDate.substring(6);
+            }
+
             public String getFlowId() {
                 return FlowId;
             }
